The objective paper screen always opens on the Assigned tab and always makes its first request for assigned papers. A screen that wants to send the user straight to their attempted papers, for example to review results, has no way to do so. The user has to land on Assigned, wait for that request, then tap Attempted and wait again. Add an option that lets the opening code choose the starting tab by passing the argument key ARG_INITIAL_TAB with the value "Attempt". The matching button should be highlighted and the first load should fetch that tab's list. Existing callers that pass nothing must keep today's behaviour.

Today onCreateView hard-wires the starting state in three spots that have to agree. The field click_status is initialised to "Assigned". The first-time setup paints btn_assigned dark blue with white text under a comment saying it matches the default click_status. The block at the end, commented as the first load for the default Assigned tab, calls postrequestAssigned. Nothing reads the fragment's arguments, so every way of opening the screen ends up on Assigned.

The parsers make this more than a styling question. attempt_data returns early unless click_status equals "Attempt" ignoring case. assigned_data does the same for "Assigned". onBindViewHolder chooses between resp_assigned and resp_attempt by the same test. So a starting tab has to be a real click_status value before the first request goes out. Otherwise the response is thrown away, or rows bind against the wrong response object.

The cheapest approach would be to call btn_attempted.performClick() at the end of setup when the caller asks for Attempt. I don't want that. It sends a synthetic click, with its accessibility event and click sound, for something the user didn't do. It would also run right after the code has already painted Assigned as selected, so the screen would briefly show a state it then undoes. Deciding the tab once, before any styling or request, keeps the three spots consistent from the start.

I also considered folding both click listeners and the initial load into one shared tab-switching method. The listeners paint the unselected button white with black text. The initial setup never touches the unselected button and leaves it as the layout defines it. A shared method would start painting that button on first load, which is a visible change nobody asked for. So the listeners stay as they are, and only the initial path learns about the option.

The option itself is a public constant, ARG_INITIAL_TAB, with the value "initial_tab". A caller has to put that key into the arguments Bundle, so the name is part of the contract. I'm adding a small static factory, newInstance(String initialTab), that builds the fragment and sets the argument. That saves callers from assembling the Bundle by hand. The public no-argument constructor is untouched. Every existing new ObjectivepaperFragment() keeps working, and with no arguments it behaves exactly as now.

Reading the argument is defensive in the obvious ways. getArguments() may be null, and getString may return null for a missing key. The comparison is written as "Attempt".equalsIgnoreCase(value), which is false for null, so neither case needs its own branch. The test ignores case, like every other click_status comparison in the class. Any value other than "Attempt", including "Assigned" or something unexpected, falls back to the Assigned default. When the argument asks for Attempt, click_status is set to "Attempt" before the buttons are styled.

Styling then follows click_status. In attempt mode btn_attempted gets the "#071C8F" background and "#ffffff" text, the same colours the attempted listener uses. Otherwise btn_assigned gets them, as today. The initial load branches the same way. It calls postrequestAttempt when click_status is "Attempt", and postrequestAssigned otherwise. The connectivity check and the "Please make sure that you are connected to internet." toast stay unchanged around both.

The rootview cache matters here. onCreateView only runs this setup while rootview is null. The argument is therefore read once per fragment instance. When the user comes back from McqresultFragment through the back stack, the cached view is returned and whatever tab they last chose is kept. That is the desired behaviour, and it means an initial-tab argument can't override a tab the user picked later.

Two examples. With no arguments, click_status stays "Assigned" and btn_assigned is highlighted. The first request goes to MCQAssignedDetails with the student id under StudentCommmemId, and assigned_data accepts the reply, all identical to now. With an argument of "attempt" in lowercase, click_status becomes "Attempt" and btn_attempted is highlighted. The first request goes to MCQAttemeptedDetails with the id under StudentId. attempt_data accepts the reply because its check ignores case, and rows bind from resp_attempt with the Start Date and End Date headings. comemberid is still worked out before the load block, so both paths send the same student id they would send after a manual tap. Several comments would become false and need rewording: the file header's claim that the assigned list is requested, the click_status field comment, the styling comment and the first-load comment.

A test should check three things. A fragment built with newInstance("Attempt") starts with click_status equal to "Attempt" and issues the attempted request. Fragments built with no arguments, a null value or an unrelated string all start on Assigned. A plain new ObjectivepaperFragment() still passes the existing instanceof check and still starts on Assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's objective papers in a list that switches between an assigned view and an
  * attempted view. onCreateView builds the screen once, picks the student id from SharedPref, wires
- * the two toggle buttons and requests the assigned list. Each request posts a multipart form with
+ * the two toggle buttons and requests the list of the starting tab, which is Assigned unless the
+ * arguments carry "Attempt" under ARG_INITIAL_TAB. Each request posts a multipart form with
  * OkHttp in the background, then hands the raw text to a parser on the UI thread. The parser
  * stores a Gson response in a field that PaperAdapter reads again at bind time. click_status is
  * the shared switch: handlers set it before requesting, and the parsers drop any response that
@@ -78,7 +79,8 @@
     MCQAttempt_Resp resp_attempt;
     /**
      * Holds either "Assigned" or "Attempt", compared without case in the parsers and the adapter;
-     * it starts as "Assigned" to match the first request and the initial button styling.
+     * it starts as "Assigned" and onCreateView switches it to "Attempt" before the first request
+     * and the initial button styling when ARG_INITIAL_TAB asks for that tab.
      */
     String click_status = "Assigned";
     /**
@@ -86,6 +88,24 @@
      */
     String comemberid = "";
     TextView text_date,text2;
+
+    /**
+     * Optional argument key; a value of "Attempt" (compared without case) opens the screen on the
+     * attempted tab. Any other value, or no arguments at all, keeps the assigned tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with initialTab stored under ARG_INITIAL_TAB, so the first load fetches
+     * that tab's papers instead of always starting on Assigned.
+     */
+    public static ObjectivepaperFragment newInstance(String initialTab) {
+        ObjectivepaperFragment fragment = new ObjectivepaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +128,20 @@
 
             btn_assigned = (MaterialButton) rootview.findViewById(R.id.btn_assigned);
             btn_attempted = (MaterialButton) rootview.findViewById(R.id.btn_attempted);
-            // Marks Assigned as the selected tab, matching the default click_status.
-            btn_assigned.setBackgroundColor(Color.parseColor("#071C8F"));
-            btn_assigned.setTextColor(Color.parseColor("#ffffff"));
+            // A caller may ask for the attempted tab through ARG_INITIAL_TAB; anything else,
+            // including no arguments, keeps the default Assigned tab.
+            Bundle args = getArguments();
+            if (args != null && "Attempt".equalsIgnoreCase(args.getString(ARG_INITIAL_TAB))) {
+                click_status = "Attempt";
+            }
+            // Marks the starting tab as selected, matching click_status.
+            if (click_status.equalsIgnoreCase("Attempt")) {
+                btn_attempted.setBackgroundColor(Color.parseColor("#071C8F"));
+                btn_attempted.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                btn_assigned.setBackgroundColor(Color.parseColor("#071C8F"));
+                btn_assigned.setTextColor(Color.parseColor("#ffffff"));
+            }
 
 
             // Parents with fewer than two children use their own comember id, parents with two or
@@ -179,11 +210,15 @@
                 }
             });
 
-            // First load when the view is created, for the default Assigned tab.
+            // First load when the view is created, for whichever tab click_status starts on.
             ConnectionDetector cd = new ConnectionDetector(getActivity());
             if (cd.ISCONNECTED) {
                 try {
-                    postrequestAssigned();
+                    if (click_status.equalsIgnoreCase("Attempt")) {
+                        postrequestAttempt();
+                    } else {
+                        postrequestAssigned();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
